A combo box's drop-down list always lines up with the box's right edge, so a wide list grows to the left. For boxes near the left screen edge, or in left-to-right forms, the list should be able to open flush with the box's left edge. The default should stay right-aligned.

When the popup opens, resizeComboPopup widens it to fit the longest item. It then places it with x = (getWidth() - w) + getLocationOnScreen().x. That lines up the right edges, so any extra width spills to the left. Nothing lets a caller choose the other side. The method already works out the usable screen limits mx and mx2, but it never uses them when placing x.

I want a plain boolean option that defaults to the current right alignment. Existing subclasses and callers then see no change. A caller opts into left alignment with a setter. I don't want to derive the side from the component orientation. That would quietly change every box in a left-to-right locale and is not what is being asked. An enum would be too much for two choices.

For left alignment, x starts at the box's own screen x. Because the list grows to the right, it can run past the usable right edge. In that case I pull it back to mx - w, which reuses the bound the method already has. The right-aligned branch keeps exactly the current expression and comment, so its result is unchanged. The height and y logic below are untouched.

Example: a box at screen x 100, width 150, popup width 300. Today, and with the default, x = 150 - 300 + 100 = -50. With left alignment, x = 100. A box at screen x 1800 with mx = 1920 gives 1800 + 300 > 1920 when left-aligned, so x becomes 1620. A test should check that the default still gives -50 in the first case, and that left alignment gives 100 and 1620.

@@ -49,6 +49,9 @@
 
     /** original object selected */
     private Object originalSelection;
+
+    /** true to align the popup's right edge with the combo box, false to align its left edge */
+    private boolean popupAlignedRight = true;
     
     /** list cell renderer originally installed on the combo box */
     private transient ListCellRenderer listCellRenderer;
@@ -292,8 +295,17 @@
         int h = newPopupHeight;
         int w = popupWidth;
 
-        // align the popup's right edge with the combo box's right edge
-        int x = (getWidth() - w) + getLocationOnScreen().x;
+        int x;
+        if (popupAlignedRight) {
+            // align the popup's right edge with the combo box's right edge
+            x = (getWidth() - w) + getLocationOnScreen().x;
+        } else {
+            // align the popup's left edge with the combo box's left edge, staying inside the right screen limit
+            x = getLocationOnScreen().x;
+            if (x + w > mx) {
+                x = mx - w;
+            }
+        }
 
         // set y below combo box
         int y = getLocationOnScreen().y + getHeight();
@@ -334,6 +346,15 @@
         } else {
             autoComplete.removeAutoComplete();
         }
+    }
+
+    /**
+     * Choose which edge of the combo box the popup is aligned with.
+     * 
+     * @param alignedRight true to align right edges (default), false to align left edges
+     */
+    public void setPopupAlignedRight(boolean alignedRight) {
+        popupAlignedRight = alignedRight;
     }
     
     /**
